A loaded crossbow is priced as if it were empty. The arrows or rockets it holds are ignored, so the loaded crossbow and an unloaded one are worth the same. That is wrong in the same way an unpriced shulker box or bundle would be. Loaded projectiles should be treated like any other stored contents. Their EMC times count is added to the crossbow's own value, and the whole item is worth nothing if a loaded projectile has no EMC. The loaded projectiles also need to stay part of the item that gets priced, as container and bundle contents already do.

The processor gathers stored stacks in collectContents from two places: the CONTAINER component, read via nonEmptyItems, and the BUNDLE_CONTENTS component, read via items with empty stacks filtered out. recalculateEMC then walks that list. It adds each stack's EMC times its count to startingEMC with addExact and multiplyExact, and returns 0 as soon as a stack has no EMC. An empty list returns startingEMC unchanged. collectPersistentComponents keeps exactly the same two components, so the knowledge entry still carries what the price depends on.

Crossbows hold their loaded ammunition in a third list-of-stacks component, CHARGED_PROJECTILES. Nothing here reads it, so it is neither priced nor kept. A crossbow whose own value is 200 holding one arrow worth 14 comes out at 200 today. Because the component is not kept either, the arrow is dropped from the item that is priced and learned. Under the new code the same crossbow gives 200 + 14 × 1 = 214. With a multishot crossbow holding three single arrows, the list gets three entries and the result is 200 + 3 × 14 = 242.

The natural fit is to treat charged projectiles as one more source in collectContents, rather than writing a separate pricing path. All the rules the processor already applies then carry over unchanged: the overflow checks, the "no EMC means the whole item is worth 0" rule, and the early return for an empty list. If a crossbow holds something the proxy prices at 0 or less, the result becomes 0, just as it does for a shulker box holding an unpriced item. That is a visible change for loaded crossbows, and it is intended. I considered a separate processor for crossbows. It would duplicate the loop and the persistence logic and need its own name and translation key, for a component that behaves just like the other two.

ChargedProjectiles exposes its stacks through getItems, which returns copies. Only isEmpty, getValue and getCount are called on them, so copies are fine. I still filter out empty stacks, the same way the bundle branch does. Empty entries should not normally be there, but if one slipped through, the pricing loop would probably see an EMC of 0 for it and zero out the whole crossbow. The projectiles go at the end of the list, after container and bundle stacks. Order only matters for which stack triggers the early zero return, and the sum is the same either way. I update the comment in recalculateEMC to describe the new order.

collectPersistentComponents has to keep CHARGED_PROJECTILES alongside the other two. Otherwise recalculateEMC would be pricing contents that the persisted item no longer carries. Its comment says "the two components that collectContents reads", and that would become false, so it changes to three. The header comment also mentions only container and bundle and says "the same two components", so it needs mending too. I leave getDescription alone, since "items stored inside a container" still reads fairly for a loaded crossbow. The processor name and translation key stay as they are, so existing configs keyed on the name keep working.

An unloaded crossbow probably carries an empty CHARGED_PROJECTILES component by default. getItems then yields nothing, the list stays empty for a plain crossbow, and startingEMC comes back untouched, so unloaded crossbows keep today's price. The empty component would now be kept among the persistent components. That matches how an empty container component is already handled by the existing branch, so it is consistent.

A new import for ChargedProjectiles is needed next to BundleContents and ItemContainerContents. Nothing else in the class has to change. Callers of the processor only go through the interface methods, and for any item without charged projectiles those methods behave as before.

Tests should cover these cases. An unloaded crossbow keeps its base EMC. A crossbow holding one priced arrow gains that arrow's EMC. A multishot load adds each projectile. A loaded projectile without EMC drives the result to 0. An item carrying both a bundle and charged projectiles sums both. The persistent components built for a loaded crossbow should also include the charged projectiles.

@@ -1,9 +1,10 @@
 /*
- * Raises an item's EMC by the EMC of the stacks held in its container or bundle component.
+ * Raises an item's EMC by the EMC of the stacks held in its container, bundle or charged
+ * projectiles component.
  * recalculateEMC gets those stacks from collectContents and adds each stack's EMC times its count
  * to the starting value. It returns zero as soon as a stored stack has no EMC.
- * collectPersistentComponents keeps the same two components, so the stored contents stay part of
- * the item that gets priced.
+ * collectPersistentComponents keeps the same three components, so the stored contents stay part
+ * of the item that gets priced.
  */
 package dev.latvian.mods.projectex.emc;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ChargedProjectiles;
 import net.minecraft.world.item.component.ItemContainerContents;
 
 @DataComponentProcessor
@@ -50,8 +52,9 @@
 
 	@Override
 	public long recalculateEMC(ItemInfo info, long startingEMC) throws ArithmeticException {
-		// The list holds the container's stacks first, then the bundle's, so an item carrying both
-		// components is priced on both.
+		// The list holds the container's stacks first, then the bundle's, then any charged
+		// projectiles, so an item carrying more than one of these components is priced on all of
+		// them.
 		List<ItemStack> contents = collectContents(info);
 		if (contents.isEmpty()) {
 			// Nothing stored: leave the base EMC untouched.
@@ -81,7 +84,7 @@
 	public void collectPersistentComponents(ItemInfo info, DataComponentPatch.Builder persistentComponentsBuilder) {
 		// The stored contents affect the computed EMC, so they have to be kept.
 		ItemContainerContents containerContents = info.getOrNull(DataComponents.CONTAINER);
-		// These are the two components that collectContents reads, so what is kept matches what
+		// These are the three components that collectContents reads, so what is kept matches what
 		// recalculateEMC uses.
 		if (containerContents != null) {
 			persistentComponentsBuilder.set(DataComponents.CONTAINER, containerContents);
@@ -89,6 +92,10 @@
 		BundleContents bundleContents = info.getOrNull(DataComponents.BUNDLE_CONTENTS);
 		if (bundleContents != null) {
 			persistentComponentsBuilder.set(DataComponents.BUNDLE_CONTENTS, bundleContents);
+		}
+		ChargedProjectiles chargedProjectiles = info.getOrNull(DataComponents.CHARGED_PROJECTILES);
+		if (chargedProjectiles != null) {
+			persistentComponentsBuilder.set(DataComponents.CHARGED_PROJECTILES, chargedProjectiles);
 		}
 	}
 
@@ -113,6 +120,17 @@
 			}
 		}
 
+		ChargedProjectiles chargedProjectiles = info.getOrNull(DataComponents.CHARGED_PROJECTILES);
+		if (chargedProjectiles != null) {
+			// getItems hands back copies, so reading them here does not touch the component. Empty
+			// stacks are dropped for the same reason as in the bundle branch above.
+			for (ItemStack stack : chargedProjectiles.getItems()) {
+				if (!stack.isEmpty()) {
+					contents.add(stack);
+				}
+			}
+		}
+
 		return contents;
 	}
 }
